Playing the add or remove favorite overlay relies on the same block of view setup written out twice. Only the add copy explains why the overlay is made clickable and why the layout parameters are shared. Each of the five animation listeners also carries empty start and repeat callbacks, so the few lines that chain one animation to the next are hard to find. Restructure this so the setup exists once and each listener states only what happens at the end. Both animations must look and behave exactly as they do now, and no caller should need to change.

Both entry methods that take an image open in the same way. After the check that returns when imageView is non-null, each creates an ImageView, sets its scale type and resource, looks up over_view, makes it clickable, creates a background RelativeLayout in R.color.white, builds one set of layout parameters, gives it to both views and adds background and image to the overlay. Statement for statement the two blocks agree; the only differences are two comments.

Those comments are what makes me want to act. The add copy says that the clickable flag keeps taps from reaching the screen beneath, and that one set of parameters serves both views. The remove copy has the bare calls. Someone reading only the remove method has to work out why rl.setClickable(true) is there, and someone changing the background or the centring in one method gets no hint that the other needs the same change. Nothing is broken today, but the two directions can easily drift apart in appearance.

The second source of noise is the listeners. There are five: two in the add run and three in the remove run. Each implements AnimationListener directly, so each must spell out onAnimationStart and onAnimationRepeat with empty bodies before it reaches onAnimationEnd, the only callback with anything in it. As the listeners are nested, the empty methods drift further to the right at each level, and the sequence like_add then like_add_after, or like_remove then like_fog then like_bg_remove, is spread thinly between them.

For the setup I want one private method that takes the overlay and the image resource, fills the imageView field, and returns the background layer. I call it addOverlayViews. The two explaining comments move into it, so they now hold for both directions. Each entry method keeps its own check and its own lookup of over_view, then gets imageBackGround back from the call.

I keep the lookup in the entry methods deliberately. The listeners close over rl as a final local, and so they need it by name in the method that declares them. If the helper did the lookup, it would have to hand back two things, or rl would have to become a field. A field is the worse choice: the remove run clears imageView before its background fade ends, so a second run can begin while the first is still finishing, and values belonging to one run are safer as locals. Both rl and imageBackGround therefore stay final locals.

For the same reason I leave imageBackGround as a return value instead of storing it beside imageView. With a shared field, a run that starts during an earlier fade would overwrite the reference, and the fade's end callback would then act on the wrong layer. Returning it keeps each listener tied to the layer its own run created.

One could go further and fold both directions into a single method driven by animation resource ids. I decide against that. The add run has two image animations and the remove run swaps in act_like_fog for a second image step and then fades the background on its own, so the shapes differ. A single method would need switches to cover that, and it would hide the sequences I am trying to bring into view. Only the part that is truly identical is shared.

For the listeners I add a private abstract static nested class, AnimationEndListener, which implements AnimationListener with empty start and repeat methods. It leaves onAnimationEnd abstract, so a listener that forgets to define it does not compile. That keeps the guarantee the interface gives now. It is static because it needs nothing from the enclosing object; the anonymous subclasses still reach activity and imageView through their own enclosing instance. The platform does have an adapter class for animators, but that belongs to a different animation API from the view animations loaded here, so it does not fit.

Take a concrete call. One caller passes R.drawable.big_pin_a to executeAddFavoriteAnimation. Under the present lines, with imageView null, the overlay becomes clickable, a white layer is added first and an ImageView holding big_pin_a second, both with match-parent parameters and CENTER_IN_PARENT, and then like_add is loaded. Under the new lines the method looks up over_view and passes it with big_pin_a to addOverlayViews, which does the same work in the same adding order, and then like_add is loaded. The image lies above the white layer in both cases.

The remove direction works out the same way. The same caller passes R.drawable.big_pin to executeDelFavoriteAnimation. Today the overlay receives a white layer and then an ImageView with big_pin, and like_remove is loaded next. Afterwards the shared method produces those two views from big_pin and the run carries on at like_remove. A second call while imageView is still set returns at the check in either version, before any view is created, because that check stays ahead of the setup.

One detail of ordering does shift. At present the ImageView is created and stored before over_view is looked up; afterwards the lookup comes first. For an activity that has over_view there is no observable difference, since the lookup has no effect on the view being built. For one that lacks it, the outcome is also the same: the field is assigned first and rl.setClickable(true) then fails on a null reference. I keep the field assignment at the top of the helper, so this change does not alter that case by accident.

The order in which listeners and animations are attached needs care too. The remove run starts like_remove and only then attaches its listener, and a comment there explains why the end callback still arrives. The fog step likewise starts first and attaches second. I leave both orders alone and swap only the type of the listener. Since start and repeat did nothing before and do nothing in AnimationEndListener, receiving those callbacks makes no difference either.

Nothing else has to follow. The public methods keep their names and parameters, so the screens that call the versions without an argument and the one that passes its own drawables compile and behave as before. The imports stay as they are, because AnimationListener, ScaleType and LayoutParams are all still used, by the nested class and by the helper. The new members are private and carry no annotations, so the class generated for the @EBean probably does not change, though a build is the way to confirm it.

A test worth having would pin the state of the overlay right after each entry method returns: over_view is clickable and has gained exactly two children, the background first and an ImageView second, for add and for remove alike. A second call made at once should leave the count at two. Running each direction to its end on a device is also sensible, as the chaining depends on real animation callbacks; the point to check there is that every step still follows the one before it.

@@ -45,48 +45,18 @@
 		if (imageView != null) {
 			return;
 		}
-		imageView = new ImageView(activity);
-		imageView.setScaleType(ScaleType.CENTER);
-		imageView.setImageResource(image);
 		final RelativeLayout rl = (RelativeLayout) activity
 				.findViewById(R.id.over_view);
-		// Keeps taps from reaching the screen beneath while the animation plays.
-		rl.setClickable(true);
-		final RelativeLayout imageBackGround = new RelativeLayout(activity);
-		imageBackGround.setBackgroundResource(R.color.white);
-		// One set of parameters, filling and centred in the parent, is shared by both added views.
-		RelativeLayout.LayoutParams ly = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ly.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageBackGround.setLayoutParams(ly);
-		imageView.setLayoutParams(ly);
-		rl.addView(imageBackGround);
-		rl.addView(imageView);
+		final RelativeLayout imageBackGround = addOverlayViews(rl, image);
 		Animation imageAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.like_add);
-		imageAnimation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		imageAnimation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Animation imageAnimation = AnimationUtils.loadAnimation(
 						activity, R.anim.like_add_after);
-				imageAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				imageAnimation.setAnimationListener(new AnimationEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -110,6 +80,32 @@
 		imageView.setAnimation(imageAnimation);
 	}
 	
+	/**
+	 * Puts the two layers of a new run into rl and makes it clickable: a white background and,
+	 * above it, the given image. The image view is stored in the imageView field, which marks the
+	 * run as busy, so callers check that field first.
+	 *
+	 * @return the background layer, which belongs to the calling run
+	 */
+	private RelativeLayout addOverlayViews(RelativeLayout rl, int image) {
+		imageView = new ImageView(activity);
+		imageView.setScaleType(ScaleType.CENTER);
+		imageView.setImageResource(image);
+		// Keeps taps from reaching the screen beneath while the animation plays.
+		rl.setClickable(true);
+		RelativeLayout imageBackGround = new RelativeLayout(activity);
+		imageBackGround.setBackgroundResource(R.color.white);
+		// One set of parameters, filling and centred in the parent, is shared by both added views.
+		RelativeLayout.LayoutParams ly = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ly.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageBackGround.setLayoutParams(ly);
+		imageView.setLayoutParams(ly);
+		rl.addView(imageBackGround);
+		rl.addView(imageView);
+		return imageBackGround;
+	}
+
 	public void executeDelFavoriteAnimation() {
 		executeDelFavoriteAnimation(R.drawable.act_favorite_cancel);
 	}
@@ -123,21 +119,9 @@
 		if (imageView != null) {
 			return;
 		}
-		imageView = new ImageView(activity);
-		imageView.setScaleType(ScaleType.CENTER);
-		imageView.setImageResource(image);
 		final RelativeLayout rl = (RelativeLayout) activity
 				.findViewById(R.id.over_view);
-		rl.setClickable(true);
-		final RelativeLayout imageBackGround = new RelativeLayout(activity);
-		imageBackGround.setBackgroundResource(R.color.white);
-		RelativeLayout.LayoutParams ly = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ly.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageBackGround.setLayoutParams(ly);
-		imageView.setLayoutParams(ly);
-		rl.addView(imageBackGround);
-		rl.addView(imageView);
+		final RelativeLayout imageBackGround = addOverlayViews(rl, image);
 		Animation imageAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.like_remove);
 		Animation backgroundAnimation = AnimationUtils.loadAnimation(
@@ -146,15 +130,7 @@
 		imageView.startAnimation(imageAnimation);
 		// The listener is attached right after the start call, before the next frame, so the end
 		// callback still reaches it.
-		imageAnimation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		imageAnimation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -162,15 +138,7 @@
 				Animation fogAnimation = AnimationUtils.loadAnimation(activity,
 						R.anim.like_fog);
 				imageView.startAnimation(fogAnimation);
-				fogAnimation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				fogAnimation.setAnimationListener(new AnimationEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -180,14 +148,7 @@
 						imageView = null;
 						Animation backgroundAnimation = AnimationUtils.loadAnimation(
 								activity, R.anim.like_bg_remove);
-						backgroundAnimation.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
+						backgroundAnimation.setAnimationListener(new AnimationEndListener() {
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
@@ -206,4 +167,19 @@
 		});
 
 	}
+
+	/**
+	 * Listener for chaining animations: only the end of one matters to the next, so start and
+	 * repeat are ignored. onAnimationEnd stays abstract, so each listener must say what follows.
+	 */
+	private abstract static class AnimationEndListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
